The export screen uses one text field for two jobs, first the password and then the email address, but the on-screen keyboard takes no account of which one is being asked for. The keyboard's action key also does nothing useful, so the user has to reach for the button at every stage.

The keyboard should suit the current stage: password entry with a Next key, then email entry with a Send key. That key, or Enter on a hardware keyboard, should do exactly what the button does. It must do nothing while the button is disabled or a request is still running.

The screen moves through its stages by changing flags and then calling refreshUI, which rebuilds labels, visibility and button text. Nothing in that description covers the keyboard. At the start of refreshUI, initPasswordUI sets the transformation method, which only decides whether the characters are masked. It does not tell the input method what kind of text is expected, so the same field goes from password to email address without the keyboard being told.

Submitting has a similar gap. The action for each stage lives in the btNext click listener, which verifies the password, sends to the typed email, or returns to email entry after a send. A user who has finished typing and presses the keyboard's action key gets none of that. For a screen made of two short text entries in a row, that is an extra reach at each step.

Since isVerifyPassword already separates the two kinds of entry, I derive both inputType and imeOptions from it in one helper, updateKeyboard, and call that from refreshUI. Setting the input type only in loginSuccess would also work for the email stage, but the starting stage would then need its own setup elsewhere. Going through refreshUI keeps the keyboard in step with the labels. The header comment and the refreshUI comment should both mention the keyboard, because they list what gets rebuilt.

Order matters in two places. Setting inputType on a TextView can replace its transformation method, so updateKeyboard has to run before initPasswordUI, which then applies the masking that isShowPassword asks for. Inside the helper, imeOptions comes before inputType, because it is the inputType setter that restarts input on a keyboard that is already open. Setting inputType can also change the typeface when a password variation is involved, so I save the typeface and put it back. The setter is skipped when the value already matches, because refreshUI also runs on button clicks and there is no reason to restart the keyboard each time.

For submitting, I call performClick on btNext instead of copying the stage logic into a second handler. The click listener stays the only place that decides what a stage does, so the two routes cannot drift apart. The catch is that performClick does not check isEnabled, so the editor listener has to check it itself. It also requires mLoadingDialog to be null. Each network call holds its dialog in that field until a callback closes it, so a second quick key press does not start a second request. That relies on the field being cleared when the dialog closes, which is worth confirming.

Hardware Enter needs care, because TextView reports it to the listener on key down, on repeats while it is held, and on key up once the down was consumed. Take a valid address in the email stage and one press of Enter. Today no stage action follows. With the listener, the down event with repeatCount 0 clicks btNext once, and the up event is consumed without a click. Reacting to every event would risk submitting twice.

An on-screen key arrives with a null event and an action id. In the email stage imeOptions is IME_ACTION_SEND, so that id clicks the button, while an unrelated id such as IME_ACTION_SEARCH returns false and keeps its default handling. In the password stage with an empty field, IME_ACTION_NEXT is consumed but btNext is disabled, so nothing runs. Consuming it also stops the framework from moving focus away from the only field the user needs.

A test should pin down the input type and action for each value of isVerifyPassword, and that the password is still masked after refreshUI while isShowPassword is false. It should also check that a down and up pair of Enter gives exactly one click, and that a disabled button or a pending dialog gives none. PrivacyActivity opens this screen without extras and DataProcessActivity passes paramHomeUnit; neither has to change, since all of this depends on internal flags.

@@ -3,17 +3,21 @@
  * password, which is checked through a login request. After that, the same text field collects an
  * email address, and the device data are sent to it. Three flags (isVerifyPassword, isSendEmail,
  * isShowPassword) hold the stage, and every handler that changes a flag then calls refreshUI to
- * rebuild labels, visibility and button text from them. Each network call opens one loading dialog
+ * rebuild labels, visibility, button text and keyboard type from them. The keyboard's action key
+ * does the same as the button. Each network call opens one loading dialog
  * held in mLoadingDialog and closes it in both its success and failure callbacks.
  */
 package com.dortevex.selmetro.ui.activity
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.weldelia.eufycommon.base.darkmode.ThemeAttrValueUtil
 import com.weldelia.eufycommon.helper.EufySpHelper
@@ -136,11 +140,35 @@
     }
 
     /**
-     * Resets both text views first, then chooses one of three layouts. Unverified shows the
-     * password prompt, Next and the eye icon. Verified but not sent shows the confirm-email prompt
-     * and the send button. Sent shows the fixed address with the send-to-another-email button.
+     * Password entry gets a password keyboard with a Next key, email entry gets an email keyboard
+     * with a Send key. Setting inputType can replace the transformation method, so this must run
+     * before initPasswordUI.
+     */
+    private fun updateKeyboard() {
+        val emailEt = mViewDataBinding.emailEt
+        val stageInputType = if (isVerifyPassword) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // imeOptions goes first, because setting inputType is what restarts an open keyboard.
+        emailEt.imeOptions = if (isVerifyPassword) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_NEXT
+        if (emailEt.inputType != stageInputType) {
+            // Switching to or from a password type also changes the typeface, so it is put back.
+            val typeface = emailEt.typeface
+            emailEt.inputType = stageInputType
+            emailEt.typeface = typeface
+        }
+    }
+
+    /**
+     * Updates the keyboard and resets both text views first, then chooses one of three layouts.
+     * Unverified shows the password prompt, Next and the eye icon. Verified but not sent shows the
+     * confirm-email prompt and the send button. Sent shows the fixed address with the
+     * send-to-another-email button.
      */
     private fun refreshUI() {
+        updateKeyboard()
         initPasswordUI()
         mViewDataBinding.emailEt.visibility = View.VISIBLE
         mViewDataBinding.tvEmail.visibility = View.GONE
@@ -176,6 +204,21 @@
             // Swapping the transformation method can move the cursor, so it is put back at the end
             // of the text.
             mViewDataBinding.emailEt.setSelection(mViewDataBinding.emailEt.text.toString().length)
+        }
+
+        // 键盘动作键
+        mViewDataBinding.emailEt.setOnEditorActionListener { _, actionId, event ->
+            // event is only set for an Enter key; on-screen action keys pass null.
+            if (event == null && actionId != mViewDataBinding.emailEt.imeOptions) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on key down, on repeats and on key up; only the first down counts.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores isEnabled, and a pending request must not be sent twice.
+            if (isFirstPress && mViewDataBinding.btNext.isEnabled && mLoadingDialog == null) {
+                mViewDataBinding.btNext.performClick()
+            }
+            true
         }
 
         // next
